The edit-comment view state tells the screen when a comment has been sent, but not that one is still being sent. Between submitting and the sent event, a snapshot looks the same as an idle one, so the screen cannot show progress or hold back a second submit. Let the snapshot carry whether a comment is currently being sent. Two snapshots that differ only in this must be unequal, and the hash and printed form should include it. Code that builds the state as it does today must keep working and mean "not sending".

The class comment lists what a snapshot holds today: editor and autocomplete state, the attachments flow, whether the attachment dialog is open, two event channels and the eventSink. One of the channels is commentSentEvents, which announces that a comment has gone out. Nothing in that list describes the stretch before it, when the user has submitted and the work is still running. For that stretch the view gets a snapshot with no sign that anything is happening.

An event channel is the wrong shape for this. An event is a moment, while sending is a condition that has to survive redraws, and a view that starts collecting late would miss the start of it. The class already handles a similar need with attachmentDialogOpen, a plain boolean that takes part in equality, so I follow that and add a boolean called commentSending. I considered letting the screen derive it from its own submit action plus commentSentEvents, but then a failed send would never clear it. Whoever builds the snapshot is better placed to know when the attempt ends.

I put the field last, after eventSink. The constructor takes its arguments by position, and placing the new flag directly beside attachmentDialogOpen would put two booleans next to each other, where swapping them compiles without complaint. At the end, the types around it make such a mistake much harder. The equality, hash and text code follow declaration order, so the flag becomes the final term in each of them.

The constructor is called from CommentEditor.kt, which probably passes the seven values the present signature takes. I therefore keep a constructor with exactly that signature and have it delegate with false, while the full one takes the flag as an eighth argument. The two differ in argument count, so no existing call becomes ambiguous, and the parameter checks still run because the short form goes through the full one. False is also the honest default: a producer that knows nothing about sending is making no claim that a send is running.

Equality is where the flag has to count. Take two snapshots built from the same seven objects, one idle and one made while a comment is going out. Under the present lines there is no way to express the difference, and the last step of equals returns true once the eventSinks match. With the flag, that step only rules out a mismatch, and the answer becomes the comparison false == true, which is false. If the UI layer skips redraws for equal state, which it probably does, leaving the flag out of equals would make the feature useless.

For the hash I take the whole present expression, multiply it by 31 and add Boolean.hashCode of the flag. If the present expression yields 10, the result today is 10; afterwards it is 310 + 1237 = 1547 when idle and 310 + 1231 = 1541 while sending. The numeric hash therefore changes even for callers of the shorter constructor. That is acceptable for an in-memory snapshot, and equal snapshots still hash equally. I use the standard library here rather than another HashHelper.combine call, because the flag ends the fold and no further term follows it.

The printed form gains one label after eventSink, so an idle snapshot now ends in commentSending=false before the closing parenthesis. The comments need care too: the class comment says seven fields and speaks of a single flag, and the toString comment names eventSink as the last label. All of those become wrong unless they move along with the code.

A test should build a snapshot through the seven-argument constructor and check that commentSending is false and that it equals one built with an explicit false. It should then check that passing true makes the two unequal and shows up in the text. The hash dereferences editorAutocompleteState directly, so the test needs a real object there. Having the producer set the flag and the screen react to it is separate work; this class only has to be able to carry the answer.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the edit-comment view: editor and autocomplete state, the attachments
- * flow, whether the attachment dialog is open, two event channels and the eventSink. Equality,
- * hash and toString each cover all seven fields in declaration order, and the dialog flag is
- * compared as a primitive.
+ * flow, whether the attachment dialog is open, two event channels, the eventSink and whether a
+ * comment is being sent. Equality, hash and toString each cover all eight fields in declaration
+ * order, and both flags are compared as primitives.
  */
 package app.comment.ui;
 
@@ -26,6 +26,10 @@
     public final EventChannel      commentSentEvents;
     public final EventChannel      focusRequestEvents;
     public final EventSink         eventSink;
+    /**
+     * True while a submitted comment is still being sent, before commentSentEvents reports it.
+     */
+    public final boolean           commentSending;
 
     /**
      * editorState, attachments, both channels and eventSink must be non-null;
@@ -38,7 +42,8 @@
         boolean           attachmentDialogOpen,
         EventChannel      commentSentEvents,
         EventChannel      focusRequestEvents,
-        EventSink         eventSink
+        EventSink         eventSink,
+        boolean           commentSending
     ) {
         Checks.requireParameter("editorState", editorState);
         Checks.requireParameter("attachments", attachments);
@@ -52,6 +57,23 @@
         this.commentSentEvents        = commentSentEvents;
         this.focusRequestEvents       = focusRequestEvents;
         this.eventSink                = eventSink;
+        this.commentSending           = commentSending;
+    }
+
+    /**
+     * Snapshot with no comment being sent; the same non-null rules apply.
+     */
+    public EditCommentViewState(
+        EditorState       editorState,
+        AutocompleteState editorAutocompleteState,
+        ItemFlow          attachments,
+        boolean           attachmentDialogOpen,
+        EventChannel      commentSentEvents,
+        EventChannel      focusRequestEvents,
+        EventSink         eventSink
+    ) {
+        this(editorState, editorAutocompleteState, attachments, attachmentDialogOpen,
+            commentSentEvents, focusRequestEvents, eventSink, false);
     }
 
     public final boolean equals(Object obj) {
@@ -64,19 +86,21 @@
         if (this.attachmentDialogOpen != state.attachmentDialogOpen) return false;
         if (!Checks.areEqual(this.commentSentEvents, state.commentSentEvents)) return false;
         if (!Checks.areEqual(this.focusRequestEvents, state.focusRequestEvents)) return false;
-        return Checks.areEqual(this.eventSink, state.eventSink);
+        if (!Checks.areEqual(this.eventSink, state.eventSink)) return false;
+        return this.commentSending == state.commentSending;
     }
 
     public final int hashCode() {
         // Same 31-multiplier fold as EditCommentState, starting from editorState; after
         // attachments, the running total times 31 goes to HashHelper.combine with the dialog flag,
-        // and the result continues the fold through the two channels and eventSink.
-        return this.eventSink.hashCode() + ((this.focusRequestEvents.hashCode() + ((this.commentSentEvents.hashCode() + HashHelper.combine((this.attachments.hashCode() + ((this.editorAutocompleteState.hashCode() + (this.editorState.hashCode() * 31)) * 31)) * 31, 31, this.attachmentDialogOpen)) * 31)) * 31);
+        // and the result continues the fold through the two channels and eventSink. The sending
+        // flag closes the fold as its last term.
+        return Boolean.hashCode(this.commentSending) + ((this.eventSink.hashCode() + ((this.focusRequestEvents.hashCode() + ((this.commentSentEvents.hashCode() + HashHelper.combine((this.attachments.hashCode() + ((this.editorAutocompleteState.hashCode() + (this.editorState.hashCode() * 31)) * 31)) * 31, 31, this.attachmentDialogOpen)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         // Appends each label and field in order, producing State(editorState=..., ...,
-        // eventSink=...).
+        // commentSending=...).
         StringBuilder sb = new StringBuilder("State(editorState=");
         sb.append(this.editorState);
         sb.append(", editorAutocompleteState=");
@@ -91,6 +115,8 @@
         sb.append(this.focusRequestEvents);
         sb.append(", eventSink=");
         sb.append(this.eventSink);
+        sb.append(", commentSending=");
+        sb.append(this.commentSending);
         sb.append(")");
         return sb.toString();
     }
